While loading, the class works out a lookup table for the text between tokens, marking blanks, line ends and the comment starters slash and hash, and then drops it, so no parser can use it. It also has both comment styles fixed on, although plain JSON allows neither and some inputs want only one.

Parsers should be able to ask for a shared between-token table with slash comments and hash comments switched on or off independently. A starter that is switched off should look like any ordinary character. Existing tables must keep their contents.

The static block fills a 256-entry array called commentFlags: blanks as 1, line feed and carriage return as their own codes, slash as 47, hash as 35, the other control codes as -1, and the upper half copied from the UTF-8 lengths. Then nothing happens to it. It is a local variable, no field receives it, and the next statement starts on escapeChars. So the class does the work on every load and the result becomes garbage when the block ends.

The contents say what the table is for. A loop that skips white space wants exactly these answers from one array read: keep going, count a line, look at a possible comment, reject the byte, or stop because a token starts. Without the table, a parser has to spell those comparisons out or build its own copy, and it can then disagree with this class about which control codes are invalid.

Simply assigning commentFlags to a field would make it reachable, but it would also freeze a policy into it. Both 47 and 35 are always set, so a strict parser would get a comment signal for characters that should be plain errors in its grammar, and a parser that accepts only slash comments would have to second-guess the hash entry. The two starters are independent, so I want two switches and four tables, with a disabled starter left at 0 like any other code that has no special meaning.

I considered one table plus checks in the caller, and also building a table on each request. The first puts the option back into the hot loop, which defeats the point of a lookup. The second allocates 256 ints each time a parser is created. Four arrays of that size are cheap, they fit the way this class prepares everything at load time, and choosing one is just a couple of branches. So buildWhitespaceFlags creates them once, and whitespaceFlagsFor returns the one that matches the two booleans.

I keep the four fields private even though the neighbouring tables are public. With a selector there is one way in, and callers do not have to learn four names or repeat the same nested condition. The arrays are still shared and mutable, as the public ones are, so the comment on the method says that callers must not write to them. Returning a clone would be safer but would bring back the per-parser allocation I am trying to avoid.

Order matters here. The builder reads utf8SequenceLengths directly, and it is called from the static block, where the compiler will not complain if a method sees a final field before it is assigned. The calls stand where commentFlags is built today, and the white space table just above already copies from the same lengths, so the field is set by then. I put a short comment at the calls, because someone moving them higher would get a null pointer during class loading rather than a compile error.

Take the byte for a hash, 35. Under the present lines commentFlags[35] becomes 35, and no caller can ever see it. Under the new ones, whitespaceFlagsFor(true, false)[35] is 0, so the parser treats it as the start of a token and will presumably reject it, while whitespaceFlagsFor(true, true)[35] is 35. A slash behaves the same way under the first switch: whitespaceFlagsFor(false, true)[47] is 0 and whitespaceFlagsFor(true, false)[47] is 47. The call with both switches on gives the very values that are computed and lost today.

The switches touch nothing else. Space and tab are 1 in all four tables, line feed is 10 and carriage return is 13, and a vertical tab, code 11, is -1 because the fill covers codes 0 to 31 and nothing sets it afterwards. The tables have 256 entries, so a parser working on chars must deal with codes above 255 before it indexes. I state that at the method, since an out-of-range read would otherwise be an easy mistake.

There is one naming trap. jsonWhitespaceEscapes sounds like the table one wants between tokens, yet it leaves space and tab at 0 and reports the asterisk as 42, which probably means it serves the scan through a block comment. Renaming it could break callers, so I leave the name and its values alone and extend the comment where it is filled, pointing to the new method.

A test should go through all four combinations and compare each pair of tables entry by entry, requiring that they differ only at 47 and 35 and only according to the switches. It should pin 1 for codes 9 and 32, 10 and 13 for the line ends, -1 for code 11, and equality with utf8SequenceLengths from 128 upwards. Asking twice with the same arguments should return the same array. A check that jsonWhitespaceEscapes still has 0 at 9 and 42 at 42 guards the neighbour.

@@ -3,6 +3,9 @@
  * Several tables start as copies of earlier ones, so the order of the static block matters: the
  * UTF-8 lengths start from the escape flags, and later tables copy their upper half from the UTF-8
  * lengths.
+ *
+ * The tables for white space between tokens exist once for each choice of comment starters;
+ * whitespaceFlagsFor picks the one that fits a parser's settings.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public static final int[] jsonWhitespaceEscapes;
     public static final int[] jsonEscapeChars;
     public static final int[] hexDigitValues;
+    // Between tokens: 1 is a space or tab, 10 and 13 are line ends, 47 and 35 may start a comment,
+    // -1 is an invalid byte, 2 to 4 are UTF-8 sequence lengths and 0 is anything else.
+    private static final int[] whitespaceFlags;
+    private static final int[] whitespaceFlagsSlashComments;
+    private static final int[] whitespaceFlagsHashComments;
+    private static final int[] whitespaceFlagsAllComments;
 
     static {
         int length = emptyChars.length;
@@ -66,7 +75,9 @@
         int[] whitespace = new int[256];
         int[] sequences = utf8SequenceLengths;
         // Bytes 128-255 take their UTF-8 length and codes 0-31 are -1 unless set below; code 9
-        // becomes 0, while the other codes set here hold their own value.
+        // becomes 0, while the other codes set here hold their own value. Spaces are 0 as well, so
+        // this table is not the one for skipping white space between tokens; whitespaceFlagsFor
+        // returns those.
         System.arraycopy(sequences, 128, whitespace, 128, 128);
         Arrays.fill(whitespace, 0, 32, -1);
         whitespace[9] = 0;
@@ -74,15 +85,11 @@
         whitespace[13] = 13;
         whitespace[42] = 42;
         jsonWhitespaceEscapes = whitespace;
-        int[] commentFlags = new int[256];
-        System.arraycopy(sequences, 128, commentFlags, 128, 128);
-        Arrays.fill(commentFlags, 0, 32, -1);
-        commentFlags[32] = 1;
-        commentFlags[9] = 1;
-        commentFlags[10] = 10;
-        commentFlags[13] = 13;
-        commentFlags[47] = 47;
-        commentFlags[35] = 35;
+        // The builder reads utf8SequenceLengths, so these calls must stay below its assignment.
+        whitespaceFlags = buildWhitespaceFlags(false, false);
+        whitespaceFlagsSlashComments = buildWhitespaceFlags(true, false);
+        whitespaceFlagsHashComments = buildWhitespaceFlags(false, true);
+        whitespaceFlagsAllComments = buildWhitespaceFlags(true, true);
         int[] escapeChars = new int[128];
         for (int i4 = 0; i4 < 32; i4++) {
             escapeChars[i4] = -1;
@@ -111,4 +118,31 @@
             values[i6 + 65] = value;
         }
     }
+
+    // Returns the table for skipping white space between tokens. A comment starter that is not
+    // enabled is 0, like any other ordinary code. The table is shared, so callers must not write to
+    // it, and it has 256 entries, so larger char codes must be handled before the lookup.
+    public static int[] whitespaceFlagsFor(boolean slashComments, boolean hashComments) {
+        if (slashComments) {
+            return hashComments ? whitespaceFlagsAllComments : whitespaceFlagsSlashComments;
+        }
+        return hashComments ? whitespaceFlagsHashComments : whitespaceFlags;
+    }
+
+    private static int[] buildWhitespaceFlags(boolean slashComments, boolean hashComments) {
+        int[] flags = new int[256];
+        System.arraycopy(utf8SequenceLengths, 128, flags, 128, 128);
+        Arrays.fill(flags, 0, 32, -1);
+        flags[32] = 1;
+        flags[9] = 1;
+        flags[10] = 10;
+        flags[13] = 13;
+        if (slashComments) {
+            flags[47] = 47;
+        }
+        if (hashComments) {
+            flags[35] = 35;
+        }
+        return flags;
+    }
 }
